When a stored parameter conversion is checked for reuse against a new Ecmascript argument, only the run-time class is compared. A number, a string and a boolean held by the same class all count as the same type, so a conversion picked for a number can be reused for a string. Reuse should happen only when the new argument holds the same type of value.

The question sourceMatch answers is whether a convertor chosen for one argument can be reused for the next. Today it returns sourceClass == o.getClass(), and sourceClass is simply the class of whatever setSourceObject last received. That is too coarse, because a run-time object that implements ESObjectValueInterface reports what it holds through isNumeric, isString, isBoolean and isNull, not through its class. The comment above the method promises a match in Ecmascript type, and the class alone does not give that.

Take a convertor set up with a value object holding 5, then asked about another object of the same class holding "abc". Under the present lines the two classes are equal, the answer is true, and the convertor is kept. If it is an integer one, the string is then probably cast down from a not-a-number double to 0, and the Java method receives 0 with no complaint. With the value kind compared as well, the first object yields 1 and the second yields 2, so the answer is false and the caller probably has to choose a conversion again. A second number such as 7 still yields 1 and still matches, so the fast path for repeated calls of the same shape survives.

I record the kind in setSourceObject instead of asking the stored sourceObject again at comparison time. The convertor keeps a reference, and if a script value can change in place, the stored object may by then describe itself as a string although the convertor was picked while it was a number. Passing that same object again would compare it with itself and always agree. A snapshot taken along with the source avoids this. Overriding sourceMatch separately in each convertor is the other option, but a string target can probably accept several kinds of value, and a different overload may suit each of them better, so one rule in the base class is safer.

The kind is a small set of bits, not a single choice, so I need not assume that the four answers exclude each other or rank them. Anything that is not an ESObjectValueInterface, including a null source, gives 0, which leaves those cases to the class comparison exactly as now. A value object that answers no to all four questions also gives 0 and matches only another such object of its class. The visible consequence is that a call which used to slip through with a wrongly reused conversion may now resolve to another overload or be refused. JavaMethod extends JavaEcmascriptConversions and is probably where that shows; how it reacts to a failed match still has to be checked.

A test should pin down number then number as a match, and number then string, string then boolean, and string then null as mismatches, all with one run-time class. It should also change a value object in place, if that is possible, and confirm that the old conversion is no longer accepted for it.

@@ -473,6 +473,9 @@
 		Object sourceObject;
 		boolean directMatch;
 
+		/** The kind of value the source object held when it was set. */
+		int sourceKind;
+
 		/**
 		 * Performs the conversion.
 		 *
@@ -519,6 +522,7 @@
 		public void setSourceObject(Object o) {
 
 			sourceObject = o;
+			sourceKind = valueKind(o);
 
 			if( o != null ) {
 				sourceClass = o.getClass();
@@ -534,11 +538,37 @@
 		 *
 		 * @param o ESRunObject to determine equivalence of format.
 		 *
-		 * @return true if types are the same, false otherwise.
+		 * @return true if both the run-time class and the kind of
+		 * value held are the same, false otherwise.
 		 */
 		public boolean sourceMatch(ESRunObject o) {
 
-			return (sourceClass == o.getClass());
+			return (sourceClass == o.getClass()) && (sourceKind == valueKind(o));
+		}
+
+		/**
+		 * Determines which kind of Ecmascript value an object holds,
+		 * as one run-time class can represent several of them.
+		 *
+		 * @param o The object to be examined.
+		 *
+		 * @return A combination of bits, one for each kind of value,
+		 * or 0 if the object has no definition of value.
+		 */
+		private int valueKind(Object o) {
+
+			int kind = 0;
+
+			if( o instanceof ESObjectValueInterface ) {
+				ESObjectValueInterface esvObj = (ESObjectValueInterface)o;
+
+				kind |= esvObj.isNumeric() ? 1 : 0;
+				kind |= esvObj.isString() ? 2 : 0;
+				kind |= esvObj.isBoolean() ? 4 : 0;
+				kind |= esvObj.isNull() ? 8 : 0;
+			}
+
+			return kind;
 		}
 	}
 
